The single-reservation screen shows only the clock time, such as "09:00", of a reservation that runs once on a particular date. Choosing a time earlier than now silently moves the reservation to tomorrow. Nothing on screen tells the user whether it will run today or tomorrow, or that it has already run. The screen should show the day of the reservation next to its time, in the phone's own language. When the schedule carries no usable date, it should keep showing the time alone, exactly as it does now.

Today showSchedule formats the reservation as "%02d:%02d" from schedules[day].hour and schedules[day].min, under Locale.US. It makes the time view visible or invisible from enable and picks the on or off button image. The schedule also holds a date. setTextOfCleanTime fills schedules[day].year, month (1 to 12) and day with the next occurrence of the chosen time, which is today or tomorrow. The screen never uses that date, so the one fact that sets a single reservation apart from a weekly one stays hidden from the user.

The gap matters most because of the rollover rule in setTextOfCleanTime. Suppose it is 14:30 on 10 March and the user picks 09:00. The stored date becomes 11 March 09:00 and the screen shows "09:00". If the user picks 15:00, the screen also shows "15:00", but that reservation is for today. The same display stands for two different days. A reservation read back from the robot after it has run also still shows only its clock time, with no hint that it lies in the past.

I want the day in front of the clock, worded by the platform rather than by new string resources. This file can only use what it already has, and adding resources is outside it. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) does exactly this. At day resolution and within a week it gives the localized "Today", "Tomorrow", "Yesterday", "In N days" or "N days ago". Further out it falls back to a formatted date. The only new import is DateUtils, which is part of the Android framework the class is built on. For the two examples above, the display becomes "Tomorrow 09:00" and "Today 15:00". The clock part keeps its Locale.US formatting, so the digits stay ASCII as the existing comment promises.

I also considered formatting an absolute date with java.text.DateFormat. A date like "3/11" still makes the user work out whether that is today. The relative word answers the real question directly, and it turns into a date by itself once the reservation is more than a week away. Another option is a second TextView for the date. That would need a layout change, and this file cannot make one.

Turning the stored fields into milliseconds goes into a small private helper. It builds a cleared Calendar, sets YEAR and MONTH (month minus one, since Calendar months are zero-based), and then sets DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The helper returns -1 when there is no usable date. That covers a year of zero or below, a month outside 1 to 12, and a day below 1 or above getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The day check guards against Calendar's lenient mode. Without it, a stored 31 April would quietly become 1 May and the label would name the wrong day. Seconds stay cleared, because the screen works at minute precision and setTextOfCleanTime stores sec as 0 anyway.

In the -1 case showSchedule sets exactly the old text. A schedule that probably comes from the robot with an empty date, such as year 0, hour 7, minute 5, still shows "07:05", as it does today. Users of robots that never fill in the date see no change, and nothing is ever guessed. The time view's visibility and the on/off image are computed as before, after the text, and are untouched.

The new text is longer than five characters. The time view's layout probably sizes to its content, but that still has to be checked on a narrow screen. INVISIBLE keeps the view's space in the layout, so the off state reserves room for the longer label as well. That is consistent with the existing intent that the row does not shift.

There are a few edge cases. The "now" passed to DateUtils is System.currentTimeMillis() at the moment showSchedule runs. The label is therefore right when the screen is drawn and whenever the schedule is redrawn after a change. It does not tick over at midnight while the screen stays open. Adding a refresh in onResume would risk calling showSchedule before schedules is loaded, because initUI probably runs only after the robot has answered. The label also covers time zone changes naturally, because both the stored fields and the Calendar are in local time.

setTextOfCleanTime itself needs no new logic. It already stores the next occurrence and calls showSchedule, so the new label appears right after the dialog closes. I still adjust its doc comment to say that this date is what the screen now shows, and I extend the class comment the same way. The comment in showSchedule that promises "07:05" for hour 7, minute 5 would become false for dated schedules, so I reword it to cover both forms. Nothing sent to the robot changes: SetRobotReservationTask sends the same fields, and no stored format or protocol is touched. The existing test that the single screen is a ReservationView is unaffected.

A test should pin down a few cases. A schedule with year 0, hour 7, minute 5 shows exactly "07:05". A schedule dated tomorrow at 09:00 shows the platform's relative word for tomorrow followed by " 09:00". A schedule dated yesterday shows the past form rather than a future one. Finally, an impossible date such as month 4, day 31 falls back to the bare time.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The single reservation: the robot's schedule of index "day" (G.BASE_SCHEDULE_ITEM), its
- * on/off and time, read and sent as ReservationWeeklyView reads and sends the schedules.
+ * on/off and time, read and sent as ReservationWeeklyView reads and sends the schedules. The
+ * time is shown with the day the reservation falls on, when the schedule carries a valid date.
  */
 public class ReservationView extends ReservationWeeklyView {
 
@@ -61,9 +63,20 @@
 	}
 
 	private void showSchedule() {
-		// Locale.US keeps ASCII digits whatever the phone's locale; hour 7, minute 5 shows
+		// Locale.US keeps ASCII digits whatever the phone's locale; hour 7, minute 5 gives
 		// "07:05".
-		time.setText(String.format(Locale.US, "%02d:%02d", schedules[day].hour, schedules[day].min));
+		String clock = String.format(Locale.US, "%02d:%02d", schedules[day].hour, schedules[day].min);
+		// A single reservation runs once, so the time alone does not say whether it is today's or
+		// tomorrow's. The day is put before it as the platform words it, e.g. "Tomorrow 07:05",
+		// or "Yesterday 07:05" once it has passed. Without a valid stored date, e.g. a year of 0,
+		// only "07:05" shows.
+		long when = reservationMillis();
+		if (when < 0) {
+			time.setText(clock);
+		} else {
+			time.setText(DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS) + " " + clock);
+		}
 		// INVISIBLE keeps the time's space in the layout, so the row does not shift when it is
 		// switched off.
 		time.setVisibility(schedules[day].enable ? View.VISIBLE : View.INVISIBLE);
@@ -82,7 +95,34 @@
 		dialog.show(getFragmentManager(), "tag");
 	}
 
-	/** The time chosen: the reservation's next occurrence, today or tomorrow. */
+	/**
+	 * The reservation's stored date and time in local milliseconds, or -1 when the schedule
+	 * carries no valid date: a year of 0 or below, a month outside 1 to 12, or a day the month
+	 * does not have (the Calendar would otherwise roll 31 April into 1 May).
+	 */
+	private long reservationMillis() {
+		if (schedules[day].year <= 0 || schedules[day].month < 1 || schedules[day].month > 12
+				|| schedules[day].day < 1) {
+			return -1;
+		}
+		Calendar when = Calendar.getInstance();
+		when.clear();
+		when.set(Calendar.YEAR, schedules[day].year);
+		// The schedule stores months 1 to 12; Calendar.MONTH is zero-based.
+		when.set(Calendar.MONTH, schedules[day].month - 1);
+		if (schedules[day].day > when.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		when.set(Calendar.DAY_OF_MONTH, schedules[day].day);
+		when.set(Calendar.HOUR_OF_DAY, schedules[day].hour);
+		when.set(Calendar.MINUTE, schedules[day].min);
+		return when.getTimeInMillis();
+	}
+
+	/**
+	 * The time chosen: the reservation's next occurrence, today or tomorrow. That date is stored
+	 * in the schedule and shown before the time.
+	 */
 	@Override
 	protected void setTextOfCleanTime(Intent data, int day) {
 		// Example: at 14:30, choosing 09:00 gives tomorrow 09:00, while choosing 15:00 gives
